The "my consult" screen always lists exactly private and group conversations, both with the flag value "false", because that choice is hard-wired into the list's configuration URI. Every entry point gets the same list. Some places in the app should be able to open the screen showing a different set of conversation types, or with some types folded together. The existing way of opening the screen must keep producing exactly today's list. A caller that asks for nothing usable, such as an empty or unknown set, should still get today's list instead of an empty or broken screen.

Today the list is configured entirely inside initConversationList. The method builds a URI with the "rong" scheme, the package name as authority and the "conversationlist" path. It then appends two query parameters, named by Conversation.ConversationType.PRIVATE.getName() and GROUP.getName(), and sets both to "false". The fragment takes its configuration from that URI, so the set of types and their flags is fixed at compile time. The static factory newIntent(Context) only sets the target class, and the activity never reads anything from its intent. No caller has a way to ask for something else.

Every caller goes through newIntent(Context): the click listener in the adapter, the user center fragment, the chat manager (which adds FLAG_ACTIVITY_NEW_TASK), and the Robolectric test. All of them must keep getting exactly today's list. So the factory stays as it is, and the default behaviour when the intent carries no extras must reproduce the current URI parameter for parameter and in the same order: private first, then group, both "false".

I will carry the request in the intent, because that is how the activity is started and the configuration then belongs to the launch. There will be two string-array extras. One names the conversation types to show. The other names the shown types whose flag should be "true" instead of "false". The fragment probably reads "true" as folding that type's conversations into a single entry, so I describe the second extra that way. The extra keys become public constants so callers can fill an intent themselves. I also add an overload newIntent(Context, ConversationType[], ConversationType[]) that delegates to the existing factory and puts the extras. The one-argument version therefore keeps its exact behaviour.

I pass the types as their enum constant names (name()), not as getName() and not as ordinals. Ordinals would silently shift if the library reorders constants. getName() is the library's own wire name, and there is no obvious reverse lookup for it. name() and valueOf() are plain Java enum methods that round-trip reliably. The URI itself still uses getName() for the parameter keys, exactly as now, so the fragment sees the same keys it sees today.

Another approach the code invites is to drop the URI building and let callers pass a finished Uri as an extra. That would leak the "rong://" scheme, the package authority and the path format into every caller, and a malformed URI would only fail inside the fragment. Keeping the URI construction in one place and accepting only a list of types keeps the format private to this activity.

Resolving the extras needs care. A missing extra becomes an empty array. Each name goes through ConversationType.valueOf inside a try that catches IllegalArgumentException, so a name this library version does not know is skipped and the activity does not crash. Types are collected into a LinkedHashSet, which drops duplicates while keeping the caller's order. If nothing usable remains, either because the extra was absent, empty or entirely unknown, the set falls back to a default array holding PRIVATE and GROUP in that order. The task asks that an empty request give today's list and not an empty screen, and this fallback delivers that.

The second extra is only consulted for types that are actually shown. A name in it that is not among the shown types has no effect, so it cannot add a parameter for a type the caller did not ask to display. In the overload, a null array for either argument becomes an empty name array. Passing null types therefore gives the defaults, and passing null aggregated types means every flag stays "false".

Take the plain newIntent(context) used by the user center fragment. With the current lines the URI is rong://<package>/conversationlist with the PRIVATE parameter set to false and then the GROUP parameter set to false. With the new lines, the types extra is absent, so resolution yields the default set PRIVATE, GROUP. The aggregated list is empty, so both get "false" and the URI is identical. Now take newIntent(context, {PRIVATE}, {PRIVATE}). With the current lines this overload does not exist, and the screen would show private and group with "false". With the new lines, the URI carries a single parameter, PRIVATE's name with the value "true", and group conversations are not requested.

The comment above the URI construction currently says there is one query parameter for each of the private and group types, both "false". That stops being true, so it has to say that the parameters come from the requested types, that the flag is "true" only for the folded ones, and that private and group with "false" is the default. The replace, show and commit sequence and its comment stay untouched. So do onCreate's EventBus registration and the ActivityEvent post, and the empty handler. The new code needs java.util imports for Arrays, Collection, LinkedHashSet, List and Set. I add them as their own group next to the Android imports.

I also check whether anything else depends on the URI shape. The parameter keys still come from getName(), the path and scheme are unchanged, and only the set of parameters and their values vary, and only when a caller asks for it. Nothing in the server protocol or in stored data is involved, because the URI is handed straight to the fragment.

A Robolectric test should pin down three cases. First, the default intent yields a fragment URI whose query parameters are exactly the PRIVATE and GROUP names with "false", in that order. Second, an intent built with only PRIVATE, aggregated, yields a single parameter with "true". Third, an intent whose types extra holds only an unknown name falls back to the default pair. A further case can show that a duplicated name produces just one parameter.

@@ -14,6 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +41,16 @@
 
     protected String className = this.getClass().getSimpleName();
 
+    /** Intent extra: enum names of the conversation types the list shows. */
+    public static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+    /** Intent extra: enum names of the shown types whose conversations are folded together. */
+    public static final String EXTRA_AGGREGATED_TYPES = "aggregated_types";
+
+    private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP
+    };
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
@@ -45,6 +61,15 @@
 
         Intent intent = new Intent();
         intent.setClass(context, UserCenterMyConsultActivity.class);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, Conversation.ConversationType[] types,
+            Conversation.ConversationType[] aggregatedTypes) {
+
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CONVERSATION_TYPES, toNames(types));
+        intent.putExtra(EXTRA_AGGREGATED_TYPES, toNames(aggregatedTypes));
         return intent;
     }
     
@@ -84,13 +109,16 @@
 
         ConversationListFragment fragment = new ConversationListFragment();
         // The fragment takes its configuration from this URI: scheme "rong", authority the app's
-        // package name, path "conversationlist", and one query parameter for each of the private
-        // and group conversation types, both set to "false".
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .build();
+        // package name, path "conversationlist", and one query parameter for each requested
+        // conversation type, set to "true" only for the folded ones. Without a request the
+        // private and group types are shown, both set to "false".
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        List<String> aggregated = Arrays.asList(readTypeNames(EXTRA_AGGREGATED_TYPES));
+        for (Conversation.ConversationType type : resolveConversationTypes()) {
+            builder.appendQueryParameter(type.getName(), aggregated.contains(type.name()) ? "true" : "false");
+        }
+        Uri uri = builder.build();
         fragment.setUri(uri);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
@@ -100,4 +128,35 @@
         transaction.show(fragment);
         transaction.commit();
     }
+
+    private String[] readTypeNames(String extra) {
+        String[] names = getIntent().getStringArrayExtra(extra);
+        return names == null ? new String[0] : names;
+    }
+
+    private Collection<Conversation.ConversationType> resolveConversationTypes() {
+        Set<Conversation.ConversationType> types = new LinkedHashSet<Conversation.ConversationType>();
+        for (String name : readTypeNames(EXTRA_CONVERSATION_TYPES)) {
+            try {
+                types.add(Conversation.ConversationType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // skip names this IM library does not know
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_CONVERSATION_TYPES));
+        }
+        return types;
+    }
+
+    private static String[] toNames(Conversation.ConversationType[] types) {
+        if (types == null) {
+            return new String[0];
+        }
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
 }
